The SpO2 walk transfers a third reading, 91 % with a pulse of 112, in a restarted app, but then only waits for the dashboard's SpO2 panel to exist before tapping it. A panel still showing 95 and 70, or one whose parts collide once the pulse has three digits, would go unnoticed. In the measurements list only the newest row is opened, so every row could lead to the same details. Check the stored readings and the whole panel after the second transfer too, and that each of the three rows opens its own reading's details. Keep every present check.

The walk has two transfers, and they are held to very different standards. After the first, the panel has to show 95 and 70 with their units, and the header, values, units, mini graph and days must all have a size and must not overlap. After the second, the present lines wait until `DashboardActivityTest.find` gives a `PanelSpo2View` that is not null, and then click it. Nothing reads what that panel says.

That is the weaker check in the more interesting place. The second transfer happens in a restarted app, with two readings already there and one new one arriving. Whether the panel moves on to the newest reading is only a real question at that point. In the first transfer the panel never has an older value to replace.

Take the third reading, 91 with a pulse of 112. Suppose the panel on `last` kept 95 and 70. Under the present lines the panel is not null, the click goes through, and the walk continues to the graph. The graph's averages, 94 and 82, describe all three readings, so they can be right while the panel is stale. With the new lines the wait looks for "91" in `spo2ValueText`, and the assertion after it then compares "91" with "95" and fails with both values named.

The pulse matters as well. 70 has two digits and 112 has three, so `spo2SecondaryValueText` needs more room beside its unit in the second case. The overlap check runs only against the narrow value today. Running it again with 112 covers the layout that is likelier to collide, at no cost in new fixtures, since the reading is already in the walk.

I could copy the twenty or so lines of panel checks to the second dashboard, but then two copies of the list of parts would have to be kept in step. I prefer one helper, `assertSpO2Panel`, which takes the dashboard and the two expected values, makes all the checks the first dashboard gets now, and returns the panel. The first dashboard calls it with "95" and "70", the second with "91" and "112", and the second call is also what gets clicked to open the graph.

Moving the block must not soften it. The wait, the four text comparisons, the check that the mini graph's child at index 6 has text, the size check and the pairwise intersection check all go over with the same conditions. Only the two literals become parameters. The resource names in the failure messages stay too, because they say which two parts collided.

What the app holds after the second transfer is also worth stating directly. The first transfer is checked with `stored(1537, 1538)`, which gives "97/64" and "95/70". I add the same comparison once `last` is built, expecting those two and then "91/112". If the restarted app dropped the old readings or took them in twice, this says so before the graph or the list is involved. The order follows the one the first comparison already relies on, with the newest at the end.

The measurements list has a similar gap. The row texts are compared for all three rows, but only the child at 0 is tapped, and its details must contain "00:03", "91" and "112" and must not contain "97". A list that opened the newest reading whichever row was tapped would pass. So would details of the first row that also carried the 95 reading, since 95 is never refused.

With the new lines each row is tapped in turn. For the child at 1 the details must contain "00:02", "95" and "70", and neither "91" nor "97". If the newest reading opened there instead, the text would hold "00:03" and "91", and the check fails at once, printing the details. For the child at 2 the expected values are "00:01", "97" and "64". The first row keeps its present expectations and gains the refusal of 95.

The values are still matched after a line break, as they are now. That keeps "91" from matching somewhere inside a longer number or a date. I refuse only the other SpO2 values and not the other pulses: the SpO2 values 91, 95 and 97 are distinct from every pulse in the walk, so one of them turning up can only mean another reading's data.

Opening three details screens means getting back to the list twice. The present lines call `leave()` before opening the list and before opening the details, and I keep to that. `openList` leaves the current screen, opens the list from the intent the graph's menu gave, and waits for three rows. I pass a copy of that intent each time, so nothing one list does to its extras can reach the next. Tapping further rows of a list that has already been left would be shorter, but it would rest on a screen the walk has abandoned.

I also considered a separate test for the details. It would have to repeat the registration, the transfers and the restart before it reached the list, and that is far more than the two extra openings cost here. One walk that carries its three readings to the end suits the way this class works.

Two things still have to be checked by running it: that the panel lays out cleanly with a three-digit pulse, and that the list opens a second and a third time from the same intent as it does the first. I expect both to hold. If the first did not, that would be a fault in the panel and exactly what the check is for, so the answer would be to mend the layout and leave the assertion alone.

Two comments need to follow. The class description says that a row tapped opens its details and does not mention the panel taking up the later reading, so it should state both. The comment above the list speaks of the newest row being tapped, which becomes too narrow once all three are. The rest of the walk, including the toast, the reminder and the graph checks, keeps its place and its expectations.

@@ -41,9 +41,10 @@
  * model list, its confirmation, its pairing guidance's next, its pairing screen, the sync screen, whose OK opens the
  * dashboard); the SpO2 measurement screen (the dashboard's + button's SpO2 row opens it) transfers the two readings
  * the device took, and the dashboard it moves on to shows the newer on its SpO2 panel, then its "Transfer completed"
- * notice, whose "don't show again" keeps it away; after a restart, that dashboard's SpO2 panel opens the graph, which
+ * notice, whose "don't show again" keeps it away; after a restart, a third reading transferred takes over the
+ * dashboard's SpO2 panel, each of its parts still apart from the others; that panel opens the graph, which
  * plots the readings and reads their averages; its ⋮ Measurements lists them, each row with its date, time,
- * SpO2 and pulse, and a row tapped opens its details.
+ * SpO2 and pulse, and each row tapped opens the details of its own reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IxdadexWebViewActivityTest.ShadowServiceWorkerController.class)
@@ -73,26 +74,7 @@
 
         Settings.System.putString(app.getContentResolver(), Settings.System.AUTO_TIME, "1"); // as on a device
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, result).setup().get();
-        FreshProcess.settleUntil(() -> { // the panels, made and filled on the app's thread
-            PanelSpo2View shown = DashboardActivityTest.find(dashboard.findViewById(R.id.dashboard), PanelSpo2View.class);
-            return shown != null && "95".contentEquals(((TextView) shown.findViewById(R.id.spo2ValueText)).getText().toString().trim());
-        });
-        PanelSpo2View panel = DashboardActivityTest.find(dashboard.findViewById(R.id.dashboard), PanelSpo2View.class);
-        assertEquals("95", ((TextView) panel.findViewById(R.id.spo2ValueText)).getText().toString().trim());
-        assertEquals("70", ((TextView) panel.findViewById(R.id.spo2SecondaryValueText)).getText().toString().trim());
-        assertEquals("%", ((TextView) panel.findViewById(R.id.spo2UnitText)).getText().toString());
-        assertEquals("bpm", ((TextView) panel.findViewById(R.id.spo2SecondaryUnitText)).getText().toString());
-        // the header, the values with their units, the mini graph and its days each show, apart from one another
-        assertFalse(((TextView) ((ViewGroup) panel.findViewById(R.id.miniGraph)).getChildAt(6)).getText().toString().isEmpty());
-        int[] parts = {R.id.incHeader, R.id.spo2ValueText, R.id.spo2UnitText, R.id.spo2SecondaryValueText, R.id.spo2SecondaryUnitText, R.id.miniGraphLayout, R.id.miniGraph};
-        for (int i = 0; i < parts.length; i++) {
-            android.graphics.Rect part = box(panel.findViewById(parts[i]));
-            assertTrue(app.getResources().getResourceEntryName(parts[i]) + " " + part, part.width() > 0 && part.height() > 0);
-            for (int j = 0; j < i; j++) {
-                assertFalse(app.getResources().getResourceEntryName(parts[i]) + " on " + app.getResources().getResourceEntryName(parts[j]),
-                        android.graphics.Rect.intersects(part, box(panel.findViewById(parts[j]))));
-            }
-        }
+        assertSpO2Panel(dashboard, "95", "70");
 
         // The tutorials closed before, the "Transfer completed" notice shows; its "don't show again"
         // ticked, a later reading transferred in a new process is told by a toast alone
@@ -125,6 +107,7 @@
         DashboardActivity again = open(new Intent(app, DashboardActivity.class), DashboardActivity.class);
         FreshProcess.settle();
         DashboardActivity last = Robolectric.buildActivity(DashboardActivity.class, measure(again)).setup().get();
+        assertEquals(Arrays.asList("97/64", "95/70", "91/112"), stored(1537, 1538));
         FreshProcess.settleUntil(() -> app.getString(R.string.notification_toast_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.notification_toast_message), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.isShowing() && shown.findViewById(R.id.dialogCheckbox) != null));
@@ -133,9 +116,8 @@
 
         // Its SpO2 panel opens the graph on the month, which draws today's point at the three readings'
         // mean, 94 %, and reads their averages, 94 % and 82 bpm (no point and "-" before)
-        android.view.View panels = last.findViewById(R.id.dashboard);
-        FreshProcess.settleUntil(() -> DashboardActivityTest.find(panels, PanelSpo2View.class) != null);
-        DashboardActivityTest.find(panels, PanelSpo2View.class).performClick();
+        // The panel itself has moved on to the third reading, whose pulse takes three digits
+        assertSpO2Panel(last, "91", "112").performClick();
         GraphActivity graph = open(FreshProcess.nextStarted(app, 50), GraphActivity.class);
         FreshProcess.settleUntil(() -> graph.findViewById(R.id.graph_progress_pb).getVisibility() != android.view.View.VISIBLE);
         StringBuilder averages = new StringBuilder();
@@ -148,13 +130,11 @@
         assertTrue(points + " for " + at, !points.isEmpty() && points.stream().allMatch(y -> Math.abs(y - at) <= 3));
 
         // Its ⋮ Measurements lists the three readings, each row with its date, time, SpO2 % and pulse
-        // (the list closed the app as it opened: its rows' layout was empty); the newest, tapped, opens its details
+        // (the list closed the app as it opened: its rows' layout was empty); each, tapped, opens its own details
         assertTrue(shadowOf(graph).clickMenuItem(R.id.menu_item_graph_select));
         Intent listed = FreshProcess.nextStarted(app, 50);
-        leave();
-        MeasuredDataListActivity list = open(listed, MeasuredDataListActivity.class);
+        MeasuredDataListActivity list = openList(listed);
         android.widget.ListView rows = list.findViewById(R.id.listViewMeasuredDataList);
-        FreshProcess.settleUntil(() -> rows.getChildCount() >= 3);
         jp.co.ixdadex.healthcare.ixdadex_connect.AppStart.assertDrawnApart(list.getWindow().getDecorView(), new java.io.File("target/spo2-list.png"));
         // Over the rows (shown apart, above), a heading names their columns: SpO2 in %, pulse in bpm
         assertEquals("SpO2\n%\nPulse\nbpm\n", EcgRecordingActivityTest.texts(list.findViewById(R.id.list_container)));
@@ -164,13 +144,60 @@
             shown.append(EcgRecordingActivityTest.texts(rows.getChildAt(i).findViewById(2131361817))).append('|');
         }
         assertEquals(day + "\n00:03\n91\n112\n|" + day + "\n00:02\n95\n70\n|" + day + "\n00:01\n97\n64\n|", shown.toString());
-        rows.getChildAt(0).findViewById(2131361817).performClick();
+        assertDetails(list, 0, "00:03", "91", "112");
+        assertDetails(openList(listed), 1, "00:02", "95", "70");
+        assertDetails(openList(listed), 2, "00:01", "97", "64");
+    }
+
+    /**
+     * The dashboard's SpO2 panel, once it shows the given SpO2 and pulse, each with its unit: its header, values,
+     * units, mini graph and days each show, apart from one another.
+     */
+    private PanelSpo2View assertSpO2Panel(DashboardActivity dashboard, String spO2, String pulse) throws Exception {
+        FreshProcess.settleUntil(() -> { // the panels, made and filled on the app's thread
+            PanelSpo2View shown = DashboardActivityTest.find(dashboard.findViewById(R.id.dashboard), PanelSpo2View.class);
+            return shown != null && spO2.contentEquals(((TextView) shown.findViewById(R.id.spo2ValueText)).getText().toString().trim());
+        });
+        PanelSpo2View panel = DashboardActivityTest.find(dashboard.findViewById(R.id.dashboard), PanelSpo2View.class);
+        assertEquals(spO2, ((TextView) panel.findViewById(R.id.spo2ValueText)).getText().toString().trim());
+        assertEquals(pulse, ((TextView) panel.findViewById(R.id.spo2SecondaryValueText)).getText().toString().trim());
+        assertEquals("%", ((TextView) panel.findViewById(R.id.spo2UnitText)).getText().toString());
+        assertEquals("bpm", ((TextView) panel.findViewById(R.id.spo2SecondaryUnitText)).getText().toString());
+        assertFalse(((TextView) ((ViewGroup) panel.findViewById(R.id.miniGraph)).getChildAt(6)).getText().toString().isEmpty());
+        int[] parts = {R.id.incHeader, R.id.spo2ValueText, R.id.spo2UnitText, R.id.spo2SecondaryValueText, R.id.spo2SecondaryUnitText, R.id.miniGraphLayout, R.id.miniGraph};
+        for (int i = 0; i < parts.length; i++) {
+            android.graphics.Rect part = box(panel.findViewById(parts[i]));
+            assertTrue(app.getResources().getResourceEntryName(parts[i]) + " " + part, part.width() > 0 && part.height() > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(app.getResources().getResourceEntryName(parts[i]) + " on " + app.getResources().getResourceEntryName(parts[j]),
+                        android.graphics.Rect.intersects(part, box(panel.findViewById(parts[j]))));
+            }
+        }
+        return panel;
+    }
+
+    /** Leaves the screen shown for the measurements list, opened as the graph's menu opens it, its three rows shown. */
+    private MeasuredDataListActivity openList(Intent listed) throws Exception {
+        leave();
+        MeasuredDataListActivity list = open(new Intent(listed), MeasuredDataListActivity.class);
+        android.widget.ListView rows = list.findViewById(R.id.listViewMeasuredDataList);
+        FreshProcess.settleUntil(() -> rows.getChildCount() >= 3);
+        return list;
+    }
+
+    /** The list's row, tapped, opens the details of its own reading, and of neither of the other two. */
+    private void assertDetails(MeasuredDataListActivity list, int row, String time, String spO2, String pulse) throws Exception {
+        android.widget.ListView rows = list.findViewById(R.id.listViewMeasuredDataList);
+        rows.getChildAt(row).findViewById(2131361817).performClick();
         Intent tapped = FreshProcess.nextStarted(app, 50);
         leave();
         android.widget.ListView items = open(tapped, MeasuredDataActivity.class).findViewById(2131363171);
         FreshProcess.settleUntil(() -> items.getChildCount() > 3);
         String details = EcgRecordingActivityTest.texts(items);
-        assertTrue(details, details.contains("00:03") && details.contains("\n91") && details.contains("\n112") && !details.contains("\n97"));
+        assertTrue(details, details.contains(time) && details.contains("\n" + spO2) && details.contains("\n" + pulse));
+        for (String other : Arrays.asList("91", "95", "97")) {
+            assertTrue(other + " in " + details, other.equals(spO2) || !details.contains("\n" + other));
+        }
     }
 
     /** Today at 00:mm, a time the graph's month holds. */
